Compressing a string always runs at the standard GZIP effort, so code that stores or sends many small payloads cannot choose faster compression, and code with large ones cannot ask for the smallest result. Let callers pick the compression level, while existing calls keep producing the same bytes.

Today compress takes only the string and wraps the output in a plain GZIPOutputStream, whose deflater runs at its default level. Nothing in the signature lets a caller influence that. Callers use this method for card extras and for a serialized template, and those payloads probably differ a good deal in size and in how often they are written, so a single fixed trade-off between CPU time and output size does not suit all of them.

I want a second form of compress that takes the level as an int, with the one-argument form delegating to it using Deflater.DEFAULT_COMPRESSION. GZIPOutputStream has no constructor argument for the level, but its deflater is the protected field def, so a small anonymous subclass can call setLevel on it before any of the text is written. Driving a raw Deflater by hand would mean writing the GZIP header and checksum myself, which is more code and more risk. An enum of speeds would only rename the constants Deflater already has.

Setting the default level on a deflater that already has it changes nothing, so compress("{}") gives the same bytes as now. For a string of ten thousand "a" characters, the present method can only return a small fraction of that length. The new form does the same at the default level, but with Deflater.NO_COMPRESSION it returns slightly more than ten thousand bytes, because the data is stored as is; the ByteArrayOutputStream grows past its initial size without trouble. The level affects only how the data is deflated, so the result is still ordinary GZIP and reading it needs no knowledge of the level.

A level outside the range Deflater accepts, such as 12, makes setLevel throw IllegalArgumentException, and I let that reach the caller and document it. The null and empty check still comes first, so compress("", 12) returns null just as compress("") does. Tests should pin that both forms agree at the default level, that text survives a round trip at the fastest, best and no-compression levels, that 12 is rejected for non-empty text, and that empty input still gives null.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -48,6 +49,20 @@
      * @throws IOException on I/O errors
      */
     public static byte[] compress(String data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses the given string like {@link #compress(String)}, at the given level.
+     *
+     * @param data <tt>String</tt> the data to compress
+     * @param level <tt>int</tt> a compression level accepted by {@link Deflater#setLevel(int)}
+     * @return <tt>byte[]</tt> of the compressed input string or <tt>null</tt> if the input string
+     *         evaluates to <tt>null</tt> or is an empty string.
+     * @throws IOException on I/O errors
+     * @throws IllegalArgumentException if there is data to compress and the level is invalid
+     */
+    public static byte[] compress(String data, final int level) throws IOException {
         if (data == null || data.isEmpty()) {
             // Compressing null or an empty string results in null
             return null;
@@ -55,7 +70,12 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length());
 
-        try (GZIPOutputStream gzip = new GZIPOutputStream(baos)) {
+        // GZIPOutputStream takes no level, so it is set on the inherited deflater.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(baos) {
+            {
+                def.setLevel(level);
+            }
+        }) {
             // getBytes and the String constructor in decompress both use the platform default
             // charset.
             gzip.write(data.getBytes());
